The channel buttons for single-channel playback can only be set up once, when the adapter is created. After that the hosting screen cannot:

- ask which channel is selected,
- highlight a different channel itself, for example when the channel changes somewhere else,
- step to the next or previous channel,
- change how many buttons there are when the device's channel count turns out to differ.

Today the only option is to throw the adapter away and build a new one. The screen should be able to drive the selection and the channel count directly. Clicking should keep working exactly as it does now.

The adapter keeps four pieces of state: the context, mChannelNum, mCurrChannel and the listener. The channel count and the initial selection arrive through the constructor, and the selection changes in only one way. A user taps a button whose channel differs from mCurrChannel. The click listener then calls clickChannel, which stores position + 1, calls notifyDataSetChanged and passes the new number to the listener. Nothing public reads or writes either field. The activity holds the adapter in a field and builds it from the device's channel count and its own current channel, so it has a long-lived instance it could steer.

That is the gap. If the record screen learns of a channel change from anywhere other than a tap on these buttons, the highlight goes stale. The same holds if it restores a saved channel or wants a "next channel" control. If the device reports a different channel count after the adapter exists, the grid keeps showing the old number of buttons. The only remedy today is a new adapter, which also drops the listener unless the screen sets it again. The screen cannot even ask which channel the user last picked; it has to mirror every callback into its own field.

So the adapter needs public ways to read the selection, set it, step it, and change the count. The cleanest base is one private routine that every selection change goes through. It stores the new one-based channel, requests the redraw, and optionally tells the listener. clickChannel then becomes a call into that routine with notification on. This keeps the order that clickChannel's comment describes: the value is stored, the redraw is requested, and the listener is called last. The example stays true: tapping position 3 stores 4, redraws, and passes 4 to the listener.

For setting the selection from outside I want the caller to decide whether the listener fires. When the screen is syncing the buttons to a channel it already switched to, a callback would bounce straight back into its own switching code. When it wants a programmatic "select this" that behaves like a tap, it wants the callback. A boolean notify parameter on a single setCurrChannel method covers both cases without a pair of overloads.

The existing semantics decide what setCurrChannel accepts. The constructor already allows a currChannel outside 1..channelNum, and that means no highlight. getView also just compares mCurrChannel with position + 1, so any value outside the range naturally highlights nothing. setCurrChannel therefore accepts any int and stores it, which lets the screen clear the highlight, for example with 0. The listener, though, is documented as receiving a channel number starting at 1. So it is told only when the channel is valid for the current count. A small private check for 1 <= channel <= mChannelNum expresses that.

Setting the channel that is already selected does nothing. This matches the click guard, which ignores a tap on the selected channel and does not notify. It also avoids a pointless redraw.

Stepping is the natural next piece for a screen with prev/next controls. selectNextChannel wraps from the last channel to the first; selectPreviousChannel wraps from the first to the last. Both go through setCurrChannel with notification on, because stepping is a user-level action just like a tap. When nothing valid is selected, next starts at channel 1 and previous starts at the last channel. With a count of zero there is nothing to step to, so both return without doing anything.

With four channels, next maps current 4 to 4 % 4 + 1 = 1 and current 2 to 3. Previous uses (current + count − 2) % count + 1, which maps 1 to 3 % 4 + 1 = 4 and 3 to 5 % 4 + 1 = 2. With a single channel that is already selected, both give 1 again. The equality guard then turns that into a no-op with no callback, which is the same as tapping the only button.

setChannelNum changes the count and requests a redraw so the grid picks up the new getCount. A negative count makes no sense for getCount, so I clamp it to zero there. I leave the constructor as it is, to avoid changing what existing callers get.

The selection is deliberately kept when the count shrinks below it. By the constructor's rule, an out-of-range channel simply highlights nothing. If the count grows back, the same channel lights up again, which is what a screen restoring a device would expect. Clearing it instead would silently lose the user's choice. Firing the listener there would report a channel change the user never made.

Taking an example, the adapter is built with 4 channels and currChannel 2. Today, if the screen switches to channel 4 through some other path, position 1 stays highlighted and there is no way to move it short of a new adapter. With the new code, setCurrChannel(4, false) stores 4 and redraws: position 3 is highlighted, position 1 is not, and the listener stays quiet. A following selectNextChannel() moves to 1, redraws with position 0 highlighted, and calls onChangeChannel(1). If the screen instead calls setChannelNum(2) while channel 4 is selected, only two buttons remain and neither is highlighted. getCurrChannel still returns 4.

Callers do not need to change. The constructor signature, setOnChannelChangeListener and the listener interface keep their names and shapes. A tap still produces exactly one onChangeChannel call with position + 1 after the redraw request. The listener's doc comment needs a mention that the callback now also fires for stepping and for notifying selections, so it stays truthful. The class header and constructor comment should also say the selection and count can change later.

Tests should pin several things:

- setCurrChannel with notify false never calls the listener.
- With notify true it calls the listener only for channels in 1..count, and never for the already selected channel.
- next and previous wrap at both ends and start from 1 or from the last channel when nothing valid is selected.
- Both step methods are no-ops with zero channels.
- setChannelNum clamps negative values to zero and preserves an out-of-range selection, which reappears when the count grows.
- A click still stores the channel, redraws and notifies, in that order.

@@ -2,7 +2,8 @@
  * Shows numbered channel buttons from 1 to the channel count and highlights the selected one.
  * Positions are zero-based and channel numbers one-based, so position p always stands for channel
  * p + 1. Clicking a different channel stores it, requests a redraw of all buttons, and then tells
- * the listener the new channel number.
+ * the listener the new channel number. The hosting screen can also read and set the selection,
+ * step to the next or previous channel, and change the channel count without a new adapter.
  */
 package com.evderix.jcoplus.device.adapter;
 
@@ -22,7 +23,8 @@
     private OnChannelChangeListener mListener;
 
     /**
-     * currChannel is one-based; a value outside 1..channelNum highlights no button.
+     * currChannel is one-based; a value outside 1..channelNum highlights no button. Both values
+     * can be changed later through setCurrChannel and setChannelNum.
      */
     public DeviceSingleChannelAdapter(Context context, int channelNum, int currChannel) {
         this.mContext = context;
@@ -85,13 +87,21 @@
     }
 
     private void clickChannel(int position) {
-        mCurrChannel = position + 1;
         // Example: tapping position 3 stores 4, requests the redraw, and then passes 4 to the
         // listener.
+        updateChannel(position + 1, true);
+    }
+
+    private void updateChannel(int channel, boolean notify) {
+        mCurrChannel = channel;
         notifyDataSetChanged();
-        if (mListener != null) {
-            mListener.onChangeChannel(position + 1);
+        if (notify && mListener != null) {
+            mListener.onChangeChannel(channel);
         }
+    }
+
+    private boolean isValidChannel(int channel) {
+        return channel >= 1 && channel <= mChannelNum;
     }
 
     private void setChannelState(ChannelHolder holder, boolean channelState) {
@@ -105,6 +115,9 @@
 
     public interface OnChannelChangeListener {
         /**
+         * Called after a click, a step to the next or previous channel, or a notifying
+         * setCurrChannel call.
+         *
          * @param channel the selected channel number, starting at 1
          */
         void onChangeChannel(int channel);
@@ -117,4 +130,65 @@
     public void setOnChannelChangeListener(OnChannelChangeListener listener) {
         this.mListener = listener;
     }
+
+    /**
+     * @return the selected channel number, starting at 1; a value outside 1..getCount() means
+     * that no button is highlighted
+     */
+    public int getCurrChannel() {
+        return mCurrChannel;
+    }
+
+    /**
+     * Highlights the given one-based channel without a click. A value outside 1..getCount()
+     * highlights no button. Selecting the current channel again does nothing. When notify is true
+     * the listener is told, but only for a channel inside 1..getCount().
+     */
+    public void setCurrChannel(int channel, boolean notify) {
+        if (channel == mCurrChannel) {
+            return;
+        }
+        updateChannel(channel, notify && isValidChannel(channel));
+    }
+
+    /**
+     * Selects the following channel, wrapping from the last to the first, and tells the listener.
+     * Without a valid selection it starts at channel 1.
+     */
+    public void selectNextChannel() {
+        if (mChannelNum <= 0) {
+            return;
+        }
+        int next = isValidChannel(mCurrChannel) ? mCurrChannel % mChannelNum + 1 : 1;
+        setCurrChannel(next, true);
+    }
+
+    /**
+     * Selects the preceding channel, wrapping from the first to the last, and tells the listener.
+     * Without a valid selection it starts at the last channel.
+     */
+    public void selectPreviousChannel() {
+        if (mChannelNum <= 0) {
+            return;
+        }
+        int previous = isValidChannel(mCurrChannel)
+                ? (mCurrChannel + mChannelNum - 2) % mChannelNum + 1 : mChannelNum;
+        setCurrChannel(previous, true);
+    }
+
+    /**
+     * Changes how many channel buttons are shown; negative values count as 0. The selected
+     * channel is kept, so if it no longer fits no button is highlighted until it fits again or
+     * another channel is chosen. The listener is not told.
+     */
+    public void setChannelNum(int channelNum) {
+        if (channelNum < 0) {
+            channelNum = 0;
+        }
+        if (channelNum == mChannelNum) {
+            return;
+        }
+        mChannelNum = channelNum;
+        notifyDataSetChanged();
+    }
 }
